The cache can already honour an expiry time: when reading, it recognises a creation-time and validity prefix, drops entries whose time has run out and strips the prefix from live ones. But there is no way to store a value with such a prefix. Callers get permanent entries only, or must build the prefix format by hand and get it exactly right. I want a way to store a string that stays valid for a given number of seconds and then reads back as absent. Plain `put(key, value)` and all existing stored data must behave exactly as before.

Today the class is lopsided. `getAsString` runs every value it reads through `CacheValidity.isExpired` and `CacheValidity.extractData`. Between them they accept a leading "13 digits, dash, digits, space" prefix, compare the clock against the timestamp plus the period times 1000, and either delete the entry or return the text after the first space. The write side, `put(String key, String value)`, writes the value exactly as given. Nothing in the class ever produces the prefix that the read side looks for. The expiry machinery is reachable only if a caller hand-assembles the format, which is why the feature is effectively missing.

The natural shape is an overload, `put(String key, String value, int saveTime)`, with the period in seconds, matching the seconds unit that `isExpired` already assumes. It builds the prefixed string and hands it to the existing `put`. That way the remove-before-write, the writer, and the `diskCache.addFile` accounting and eviction all stay in one place. The prefix bytes count toward the size limit like any other content, which is correct because they are really on disk.

The prefix itself belongs in `CacheValidity`, next to the parser that reads it, so the producer and consumer of the format sit side by side. I give it two small static helpers. `createDateInfo(int second)` renders `System.currentTimeMillis()` as a decimal string and left-pads it with zeros to 13 characters. It then appends "-", the seconds, and `mSeparator`. `newStringWithDateInfo` prepends that to the value. Padding to 13 matters because `hasValidFormat` demands exactly `\d{13}` before the dash and a dash at byte index 13. `isExpired` already strips leading zeros before `Long.valueOf`, so a padded timestamp parses back correctly. I considered formatting with `String.format("%013d", ...)`. The manual loop is closer to how this class already handles the same digits.

Here is a worked example. Calling `put("a", "hi", 60)` when the clock reads 1700000000000 writes "1700000000000-60 hi", which is 19 bytes. That string is longer than 15 bytes, has '-' at index 13 and its first space at index 16, so `hasValidFormat` accepts it. `split` yields "1700000000000" and "60". Until the clock passes 1700000060000, `getAsString("a")` returns "hi". After that, `isExpired` is true, the method returns null and the finally block calls `remove("a")`, which lowers the totals. Under the present lines this key can only hold "hi" with no expiry, unless a caller writes the prefixed text by hand.

Negative periods need a decision. A value of -5 would render as "1700000000000--5 hi". Index 13 is still '-', but the regex `\d{13}-\d+` fails on the second dash. The reader would therefore treat the whole thing as plain data and hand back the prefix glued to the value, which is worse than an error. So the overload throws `IllegalArgumentException` for a negative `saveTime`. Zero is allowed and means the entry is valid only while the clock has not moved past its creation millisecond. That is a degenerate but consistent case. A null value returns early, the same as the existing `put`, rather than storing the text "null". For large periods, `validityPeriod * 1000` is computed in long arithmetic in `isExpired`, so even `Integer.MAX_VALUE` seconds does not overflow.

The value part is left untouched. `extractData` cuts at the first space, which is always the separator the helper writes, so values containing spaces or line breaks come back intact. The prefix is pure ASCII, so the default-charset `getBytes` used by the parser sees byte positions equal to character positions there.

The class header comment currently says that `put` writes the value as given. That stays true for the two-argument form but is now incomplete, so I update it to describe both forms. Nothing about the plain `put`, the stored format or the file naming changes. Existing callers and previously written files behave exactly as they do now, including plain values such as "plant_of_week-rose red" that merely resemble a prefix.

A test should cover three cases. First, `put(key, value, 60)` followed by `getAsString` returns the bare value, not the prefixed text. Second, an entry whose period has elapsed reads back as null and its file is gone afterwards; a zero period plus a short wait is enough for that. Third, a negative period throws. It would also be useful to pin down that a value with internal spaces survives the round trip unchanged.

@@ -2,10 +2,11 @@
  * Stores string values as files in one directory and removes the least recently used files when a
  * count or byte limit would be exceeded. The static get methods hand out one instance per
  * directory and process, and each instance sends all work through its DiskCache, which keeps
- * running totals and a last-access time per file. put writes the value as given. getAsString reads
- * the whole file back and treats a leading "digits-digits " prefix as a creation time and validity
- * period. It deletes the entry once that prefix has run out and otherwise returns the text after
- * it.
+ * running totals and a last-access time per file. put(key, value) writes the value as given;
+ * put(key, value, saveTime) writes it behind a prefix holding the current time and saveTime in
+ * seconds. getAsString reads the whole file back and treats a leading "digits-digits " prefix as
+ * a creation time and validity period. It deletes the entry once that prefix has run out and
+ * otherwise returns the text after it.
  */
 package com.norretor.gardenbee.utils;
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * 保存 字符串，saveTime 秒后过期
+     *
+     * Stores the value behind the time prefix that getAsString checks, so it reads back as null
+     * once saveTime seconds have passed. A negative saveTime is rejected because the reader would
+     * not recognise the prefix and would return it as part of the value.
+     */
+    public void put(String key, String value, int saveTime) {
+        if (value == null) {
+            return;
+        }
+        if (saveTime < 0) {
+            throw new IllegalArgumentException("saveTime must not be negative: " + saveTime);
+        }
+        put(key, CacheValidity.newStringWithDateInfo(saveTime, value));
+    }
+
+    /**
      * 获取 字符串
      */
     public String getAsString(String key) {
@@ -321,6 +339,16 @@
         private static final char mSeparator = ' ';
 
         /**
+         * 给数据加上时间前缀
+         *
+         * Prefixes the value with the creation time and validity period that isExpired and
+         * extractData read back.
+         */
+        private static String newStringWithDateInfo(int second, String strInfo) {
+            return createDateInfo(second) + strInfo;
+        }
+
+        /**
          * 判断缓存的String数据是否到期
          *
          * @return true：到期了 false：还没有到期
@@ -432,6 +460,18 @@
                     Math.min(original.length - from, newLength));
             return copy;
         }
+
+        /**
+         * Builds "creation-validity " with the creation time padded to the 13 digits that
+         * hasValidFormat requires, for example "0000000001000-60 " for 1000 ms and 60 s.
+         */
+        private static String createDateInfo(int second) {
+            String currentTime = System.currentTimeMillis() + "";
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + mSeparator;
+        }
     }
 
 }
